In the paged flash-sale list, only the answer to the most recent request should count. Today, if a user taps another time slot or pulls to refresh while goods are still loading, the late answer is still processed and its goods join the new list. A late failure can also disturb the new list's paging. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank page.

Ignore outdated answers, and keep the current goods on screen until a refresh succeeds. Choosing another slot should still empty the list at once.

The paged list keeps its state in shared fields: page, oldSize and dataSource. The callback of rqGoodsKillData reads and writes those fields when a reply arrives, but nothing ties the reply to the request that caused it. By then the user may have tapped another tab or pulled to refresh, and the fields describe a different request.

Here is the slot case with values. Slot 10:00 shows 15 goods and page 2 is loading, so page is 2 and oldSize is 15. The user taps 12:00, and onItemClick stores the new slot and calls onRefresh, which sets page to 1 and oldSize to 0, clears dataSource and sends a new request. If the 10:00 reply then arrives with 15 goods, its onSuccess runs as if nothing had changed. Since dataSource accumulates every loaded page, the 12:00 reply adds its own 15 goods behind them, and the 12:00 tab shows 30 goods, half of them from the wrong sale.

Failures have the same weakness. The present onFailed subtracts 1 from page whenever page is greater than 1, on the assumption that the failing request is the one that raised it. Suppose a load of page 2 is still pending, the user refreshes, the refresh succeeds and a new load raises page to 2 again. If the first load then fails, it lowers page to 1 while the newer load is still running, and sets oldSize to -1. The next scroll can then ask for page 2 a second time. The same callback also switches off the refresh spinner, which may by then belong to a newer request.

The third problem is the order of work in onRefresh. It clears dataSource and notifies the adapter before it sends the request. With 30 goods loaded and page at 2, a refresh that fails leaves an empty list, page at 1 and oldSize at 0. Because oldSize equals the size of the empty list, onLoaderMoreListener asks for nothing, and the user has lost 30 goods that were perfectly readable.

I want each request to know which one it is. A counter field, goodsRequestNo, goes up by one for every paged request, and the callback captures the value it was sent with. A reply is used only if its number is still the newest. In the slot example, if the pending 10:00 page is request 2, the 12:00 request becomes 3. The late reply sees 2 against 3 and returns without touching anything, so the 12:00 tab ends with its own 15 goods.

Comparing the slot instead of a number is tempting, because lastTime and lastDate are already there. It does not hold up: a refresh repeats the same slot, and a user can go from 10:00 to 12:00 and back again while the first request is still running. In both cases the old reply matches the current slot and would be accepted. Cancelling the old request would also work in principle, but nothing in this code shows that the request helper can cancel, so I prefer a check that needs no support from it.

The requested page should travel with the request as well. If rqGoodsKillData takes requestPage, onSuccess can store it in page once the reply is accepted, and page then means the newest page that has actually arrived. onLoaderMoreListener asks for page + 1 without changing the field, so a failure has nothing to undo. This removes the rollback, which is the part of onFailed that can go wrong when requests overlap.

For a refresh, clearing has to move from the moment of sending to the moment an accepted page 1 arrives. onRefresh then only asks for page 1, and the accepted reply clears the old goods before the new ones are added. With 30 goods and page at 2, a failed refresh leaves the 30 goods and page 2 alone and sets oldSize to -1. The next scroll asks for page 3, so the user carries on from where they were.

Keeping the goods during a refresh creates one new risk. Until now the list was empty while page 1 was loading, so oldSize and the size were both 0 and no further page could be requested. With 30 goods still on screen, a scroll could start a load of page 3, and that load would make the refresh outdated. I therefore set oldSize to dataSource.size at the start of every paged request. The existing comparison in onLoaderMoreListener then blocks paging until a reply arrives, and no second loading flag is needed.

After a failure, -1 should be set only if there are goods on screen. An empty list whose first page failed keeps oldSize at 0, equal to its size, so a scroll still does not ask for page 2 of a slot that never delivered page 1. That matches the present result for a failed first page, where page is 1 and the rollback branch is skipped.

A slot change is different from a refresh. Leaving the goods of 10:00 under a selected 12:00 tab would be misleading, and it would stay that way if the request failed. The tab click therefore clears the list itself before it calls onRefresh, which gives the same immediate emptying as today. bindPoint1 needs the same treatment, because it may run again with a different selected slot: it clears and starts from page 1, where today it requests whatever page the field holds. On a first bind the list is empty and page is 1, so nothing changes there. The clearing has to come after initKillView, since that method skips its setup only while goods are loaded, and emptying the list first would make it attach the adapter and footer a second time.

The clearing steps move into one private helper, with the check that removes child views when the footer row is on screen kept as it is. I add a scroll to position 0, because a user may scroll down while a refresh is running, and the new goods should then start at the top. Today the list is emptied first, so it starts from the top anyway. Like the present code, the helper sets the footer to LOADING_COMPLETE only when there were goods to clear. A footer that shows LOADING when a refresh overtakes it stays that way until the refresh is answered, and both outcomes then reset it.

The comments on page and oldSize need new wording, because page is no longer rolled back and oldSize now also covers the time while a request is running. The remark in onLoaderMoreListener about matching sizes changes for the same reason. The public entry points keep their signatures. The home page calls rqGoodsKillPointData(1), which probably never reaches the paged request, so the home strip should behave as before.

Tests should hold the callbacks back and release them out of order. One should switch slots while page 2 is pending, deliver the old reply first and then the new one, and expect only the new slot's goods. Another should go to a second slot and back, since that separates the request number from a slot comparison. A third should fail a refresh with 30 goods loaded and expect all 30 to remain, with the next scroll asking for page 3. It is also worth checking that a scroll during a pending refresh sends nothing, and that a late failure changes neither page nor the spinner.

@@ -57,16 +57,22 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * One-based page index sent to the server; it returns to 1 on refresh and is rolled back when
-     * a later page fails.
+     * One-based index of the newest page that has arrived, or 1 before any has. It changes only
+     * when a reply is accepted, so a failed request leaves it alone.
      */
     private var page = 1
     /**
-     * Size of dataSource before the latest load. onLoaderMoreListener only asks for another page
-     * when this differs from the current size, so a page that adds nothing stops further paging,
-     * while -1 after a failure allows a retry.
+     * Size of dataSource when the latest request was sent and, once it succeeds, the size just
+     * before its goods were added. onLoaderMoreListener only asks for another page when this
+     * differs from the current size, so nothing is requested while a request is running or after
+     * a page that added nothing, while -1 after a failure allows a retry.
      */
     private var oldSize=0
+    /**
+     * Number of the newest paged goods request. Every request remembers its own number, and its
+     * reply is ignored once a newer request has been sent.
+     */
+    private var goodsRequestNo = 0
     /**
      * Accumulates every loaded page and is the list the paged adapter shows; dataList holds only
      * the most recent page.
@@ -180,7 +186,10 @@
         // initKillView must run first, because the paged request callback uses the lateinit
         // adapter, footer and refresh layout.
         initKillView()
-        rqGoodsKillData()
+        // Goods left from an earlier bind may belong to another slot, so they go before the first
+        // page is requested.
+        clearGoods()
+        rqGoodsKillData(1)
     }
 
 
@@ -217,6 +226,9 @@
         override fun onItemClickListener(view: View, position: Int, type: String) {
             lastTime=killPoint[position].time
             lastDate=killPoint[position].date
+            // onRefresh keeps the goods on screen until its reply arrives, but these belong to
+            // the slot that was just left.
+            clearGoods()
             onRefresh()
         }
     }
@@ -231,9 +243,17 @@
         setLoaderMore(recyclerView, linearManager, null, swipeRefreshLayout, mAdapter, this)
         mAdapter.addFooterView(footerView.contentView)
     }
-    private fun rqGoodsKillData(){
+    /**
+     * Paged variant: requests one page of the current slot. An accepted page 1 replaces the goods
+     * on screen, and any later page is added behind them.
+     */
+    private fun rqGoodsKillData(requestPage:Int){
+        goodsRequestNo += 1
+        val requestNo = goodsRequestNo
+        // Equal sizes keep onLoaderMoreListener quiet until this request is answered.
+        oldSize = dataSource.size
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         // Each request asks for 15 items, while the end-of-list test below uses 10.
         param["size"] = "15" ;
         param["date"]=lastDate
@@ -241,6 +261,10 @@
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_GOODS_KILL, this, param, GoodsKill20Bean::class.java, object : HttpCallBack {
 
             override fun onSuccess(bean: BaseBean<*>) {
+                // A newer request owns the list now, for example after a tab click.
+                if (requestNo != goodsRequestNo) return
+                page = requestPage
+                if (requestPage == 1) clearGoods()
                 dataList.clear()
                 oldSize = dataSource.size
                 if (bean.data!=null){
@@ -265,12 +289,11 @@
             }
             override fun onFailed(bean: BaseBean<*>?) {
                 Log.d(TAG, "onFailed返回>>rqGoodsKillData>>>：${bean?.code} >>msg:${bean?.msg}")
-                // Undoes the page increment from onLoaderMoreListener, and -1 makes the next
-                // scroll retry the same page.
-                if (page > 1) {
-                    page -= 1
-                    oldSize = -1
-                }
+                // The paging state, footer and spinner belong to the newest request only.
+                if (requestNo != goodsRequestNo) return
+                // Loaded goods stay on screen, and -1 lets the next scroll ask for the page after
+                // them. An empty list keeps matching sizes, so it does not start paging.
+                if (dataSource.size > 0) oldSize = -1
                 footerView.setLoadState(footerView.LOADING_COMPLETE)
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -278,28 +301,35 @@
                 false, mActivity
         )
     }
+    /**
+     * Requests page 1 of the current slot. The goods on screen stay until the reply arrives, so a
+     * failed refresh does not empty the list.
+     */
     override fun onRefresh() {
-            page = 1
-            oldSize = 0
-            if (dataSource.size > 0) {
-                // Child views are removed only when the last visible position is at or beyond the
-                // data size, that is, when the footer row is on screen.
-                if (linearManager.findLastVisibleItemPosition()>= dataSource.size) recyclerView.removeAllViews()
-                dataSource.clear();
-                mAdapter.notifyDataSetChanged();
-                footerView.setLoadState(footerView.LOADING_COMPLETE)
-            }
-            rqGoodsKillData()
+        rqGoodsKillData(1)
+    }
+
+    /**
+     * Empties the paged list and returns it to the top; it does nothing when no goods are loaded.
+     */
+    private fun clearGoods() {
+        if (dataSource.size == 0) return
+        // Child views are removed only when the last visible position is at or beyond the data
+        // size, that is, when the footer row is on screen.
+        if (linearManager.findLastVisibleItemPosition()>= dataSource.size) recyclerView.removeAllViews()
+        dataSource.clear()
+        mAdapter.notifyDataSetChanged()
+        // The user may have scrolled down while a refresh was running.
+        recyclerView.scrollToPosition(0)
+        footerView.setLoadState(footerView.LOADING_COMPLETE)
     }
 
     override fun onLoaderMoreListener() {
-        // Matching sizes mean the previous load added nothing, so paging stops until a refresh
-        // resets oldSize to 0.
+        // Matching sizes mean that a request is still running or that the previous load added
+        // nothing; in the second case paging stops until the list is reloaded.
         if (oldSize != dataSource.size) {
             footerView.setLoadState(footerView.LOADING);
-            oldSize = dataSource.size
-            page += 1
-            rqGoodsKillData()
+            rqGoodsKillData(page + 1)
         }
     }
 
